A recharge product row looks and behaves like a real product even before its GoodsInfo has arrived. The amount and price are blank, yet the row can still be tapped, and if the item's selection flag is already true it shows as selected at full opacity. That lets a user pick an empty product and gives no sign that it is still loading. Until its GoodsInfo is present, a row should be disabled, never shown as selected, and drawn noticeably dimmer than an ordinary unselected product. Once the info arrives, it should return to normal.

Today executeBindings reads two LiveData from the GoodsItem. When goodsInfo has no value, or the item itself is null, `info` stays null and both text views get null text. The selected state and alpha of the root LinearLayout, mboundView0, come only from selectedFlag. Nothing on the root row depends on whether `info` exists. A row with no product data is still enabled, still selectable and drawn exactly like a loaded product.

Two cases show the gap. Take an item whose goodsInfo is still null and whose selectedFlag is true, which happens if a default selection is set before the goods list loads. The present lines leave blank texts, set selected true and set alpha 1f, so an empty row is highlighted as the chosen product. Now take an item with a GoodsInfo whose amount is 100.0 and whose selectedFlag is false. That row correctly shows the trimmed amount and the price at alpha 0.7f, and it should keep doing so.

I want an "available" notion that is just `info != null`, computed in the same pass that already reads the LiveData. Availability drives three things on the root row. setEnabled(available) stops taps: a disabled view does not perform its click, so whatever click handling the list probably attaches to the item view stops firing. The row only shows as selected when it is available and the flag is true. Its alpha is a third, lower value when it is unavailable.

The dimming could go into a drawable state list on the layout instead. But alpha is already set in this binding, and alpha on the root also dims the child text views, so keeping all three levels in one expression is the most direct choice. I pull the three values, 1f, 0.7f and a new 0.4f, into named constants beside the other static fields. That way the ternary reads as states rather than magic numbers, and the example comment above it can quote them. I leave the child TextViews enabled. The root alpha already fades them, and changing their enabled state could trigger colour selectors I cannot check from here.

Everything stays inside the existing `(dirtyFlags & 0xfL) != 0` block, so no new dirty bit is needed. When goodsInfo later receives a value, onFieldChange marks 0x1. With a lifecycle owner set, the rebind recomputes `info`, which turns the row back on. When a recycled row is bound to a new item through setItem, 0x4 triggers the same full pass, so an enabled or disabled state left by an earlier item is always overwritten. A null item gives null LiveData and a null `info`, so it also counts as unavailable. Previously it showed at 0.7f.

This only changes the view. selectedFlag in the GoodsItem is left as is, so if the ViewModel thinks an unloaded item is selected, that belief survives. Once the info arrives, the row shows it as selected at full alpha. Whether the ViewModel should refuse to select unloaded goods is a separate question for that class. The safeUnbox comment about a null Boolean reading as unselected is still true, so it stays. I update the header comment and the alpha example comment, because both would otherwise describe only the selected and alpha behaviour.

With the new lines, the first case gives blank texts, enabled false, selected false and alpha 0.4f. The second case gives the same texts as before, enabled true, selected false and alpha 0.7f. A selected loaded item still gives selected true and alpha 1f.

A binding test should cover the three row states: info present with the flag true, info present with the flag false, and info null with the flag true. It should check isEnabled, isSelected and getAlpha on the root for each. It should also post a GoodsInfo into a previously empty item's LiveData, with a lifecycle owner set, and check that the row becomes enabled at the right alpha after executePendingBindings.

@@ -2,8 +2,10 @@
  * Concrete binding for a recharge product cell driven by a GoodsItem whose goodsInfo and
  * selectedFlag are LiveData. setItem, or a change in either LiveData, sets a dirty bit and
  * requests a rebind. executeBindings then re-registers both LiveData, reads their current values
- * and writes the amount, the price, and the selected state and alpha of the root row. Any dirty
- * bit rebinds every view, since all four flags fall under one 0xf mask.
+ * and writes the amount, the price, and the enabled state, selected state and alpha of the root
+ * row. A row whose GoodsInfo has not arrived yet is disabled, never shows as selected and is drawn
+ * at a lower alpha than an unselected product. Any dirty bit rebinds every view, since all four
+ * flags fall under one 0xf mask.
  */
 package com.pribevo.mine.databinding;
 
@@ -38,6 +40,10 @@
         sViewsWithIds.put(R.id.tv_amount, 1);
         sViewsWithIds.put(R.id.tv_price, 2);
     }
+    // Root row alpha for a selected product, an unselected product, and a row with no GoodsInfo.
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.7f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     // views
     @NonNull
     private final LinearLayout mboundView0;
@@ -123,6 +129,7 @@
         GoodsItem item = mItem;
         GoodsInfo info = null;
         boolean selected = false;
+        boolean available = false;
         if ((dirtyFlags & 0xfL) != 0) {
             LiveData<GoodsInfo> goodsInfo = item != null ? item.getGoodsInfo() : null;
             LiveData<Boolean> selectedFlag = item != null ? item.getSelectedFlag() : null;
@@ -139,14 +146,19 @@
                 // yet shows as unselected.
                 selected = ViewDataBinding.safeUnbox(selectedFlag.getValue());
             }
+            // A row is available only once its GoodsInfo has arrived; an unavailable row cannot be
+            // tapped and never shows as selected, even if selectedFlag is already true.
+            available = info != null;
             // With no GoodsInfo, both texts are set to null; otherwise the amount goes through
             // String.valueOf and then TextFormatter.trimTrailingZeros.
             TextViewBindingAdapter.setText(this.tvAmount, info != null ? TextFormatter.trimTrailingZeros(String.valueOf(info.getAmount())) : null);
             TextViewBindingAdapter.setText(this.tvPrice, info != null ? info.getPriceStr() : null);
-            this.mboundView0.setSelected(selected);
-            // Example: selected true gives the selected state and alpha 1; false or unset gives
-            // alpha 0.7.
-            this.mboundView0.setAlpha(selected ? 1f : 0.7f);
+            this.mboundView0.setEnabled(available);
+            this.mboundView0.setSelected(available && selected);
+            // Example: an available row with selected true gives the selected state and alpha 1;
+            // false or unset gives alpha 0.7. A row with no GoodsInfo gives alpha 0.4 whatever
+            // selectedFlag holds.
+            this.mboundView0.setAlpha(!available ? ALPHA_UNAVAILABLE : selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
         }
     }
     // dirty flag
